Sending one diary message to every division of a class is tedious today. After picking a class, the teacher has to tick each division box one at a time before sending, and there is no quick way to untick them all again. Staff often write to a whole class, so this is the common case.

Please add a "select all" control to the division list. It should check or clear every division of the chosen class at once, and it should stay in step when single boxes are toggled by hand. It must never be sent to the server as if it were a division.

Today addData fetches the divisions of the picked class and lays them out two per row as CheckBox views built by getCheckBox. The send handler walks every TableRow of the table, casts each child to CheckBox, and collects the text of the checked ones into the "di" JSON array. The activity is the click listener for each box, but onClick only logs the id. Selecting a whole class therefore means one tap per division, and clearing a selection means the same again.

I want a single bold box labelled through getCheckBox, so it reads "ALL DIVISIONS". It sits in its own row above the division rows and is kept in a new field, selectAllBox. I prefer a real CheckBox inside the table over a separate button in the layout. It reuses getCheckBox and the existing click listener, and it needs no layout resource changes.

The cost of putting it in the table is that the send scan casts every row child to CheckBox and would collect its label. So the scan must skip it, and the check becomes tv != selectAllBox && tv.isChecked(). Comparing against the field is simpler than a tag and is exact.

In onClick, a click on selectAllBox sets every other box in the table to its own checked state and then returns. A click on any other box keeps the existing logging. If selectAllBox exists, it is then set to checked only when every division box is checked. setChecked does not fire click listeners, so neither path loops back into onClick.

The box is added only when divisionList.size() is greater than 1. With a single division it would just duplicate that box. Its id is array.size(), which differs from every row index the division boxes get, so onClick's findViewById logging for divisions is not confused by it.

addData empties the existing rows before requesting a new class's divisions, which removes the old select-all box from view. It also has to set selectAllBox to null at that point, so that a click on a division box while the new reply is pending does not touch a stale box. If a class has one division or the reply fails, the field stays null and behaviour is as today. One gap remains. Two class picks whose replies both arrive already append both sets of rows today, and in that case the earlier reply's select-all box is no longer the field's value. I am not addressing that overlap here.

Take a class with divisions A, B and C. Today the table shows rows (A, B) and (C), and sending with all ticked needs three taps and posts ["A","B","C"]. With the change, the table shows a row with ALL DIVISIONS, then (A, B) and (C). One tap checks all three, and sending posts ["A","B","C"] without the label. Unticking B then clears the select-all box, and a send posts ["A","C"]. Unticking the select-all box clears everything, and a send posts "[]", exactly as sending with nothing ticked does today. For a class with the single division "a", only the box "A" appears, as before.

A test should load a class with three divisions. It should check that the first table row holds only the select-all box and that ticking it checks all division boxes. It should confirm that the posted "di" value lists only division labels. It should also check that unticking one division clears the select-all box, and that a one-division class gets no select-all row. The onClick comment that describes clicks as logging only must be updated to match.

@@ -91,6 +91,11 @@
      * is set too. sndrid holds the intent's "myid" extra.
      */
     String classs1,subject1,division1,sndrid;
+    /**
+     * Box that checks or clears every division box of the current class at once; null until a
+     * division reply with more than one division arrives, and never sent as a division.
+     */
+    CheckBox selectAllBox;
 
     private static final String TAG = "WriteDiaryMultipleD";
 
@@ -620,6 +625,8 @@
                 row1.removeAllViews();
             } // end if
         } // end for loop
+        // The old select-all box went with the emptied rows; a new one comes with the reply.
+        selectAllBox = null;
 
         HashMap<String, String> postdatasubject = new HashMap<String, String>();
 
@@ -678,6 +685,16 @@
                                     array2.add(divisionList.get(i));
                                 }
                             }
+                            // With more than one division, a bold select-all box gets a row of its
+                            // own above the division rows. Its id, array.size(), differs from every
+                            // row index given to the division boxes.
+                            if (divisionList.size() > 1) {
+                                TableRow allRow = new TableRow(WriteDiaryMultipleD.this);
+                                allRow.setLayoutParams(getLayoutParams());
+                                selectAllBox = getCheckBox(array.size(), "All divisions", Color.BLACK, Typeface.BOLD, ContextCompat.getColor(WriteDiaryMultipleD.this, R.color.colorWhite));
+                                allRow.addView(selectAllBox);
+                                tl.addView(allRow, getTblLayoutParams());
+                            }
                             for (int i = 0; i < array.size(); i++) {
                                 TableRow tr = new TableRow(WriteDiaryMultipleD.this);
                                 tr.setLayoutParams(getLayoutParams());
@@ -734,12 +751,42 @@
 
     @Override
     public void onClick(View view) {
-        // Only logs the click. A box's checked state is read when the message is sent, not here.
+        // The select-all box sets every division box to its own state. A division box click is
+        // logged and keeps the select-all box in step. Checked states are read when the message is
+        // sent.
+        TableLayout tl = (TableLayout) findViewById(R.id.table);
+        if (view == selectAllBox) {
+            boolean checkAll = selectAllBox.isChecked();
+            for (int j = 0; j < tl.getChildCount(); j++) {
+                TableRow row1 = (TableRow) tl.getChildAt(j);
+                for (int i1 = 0; i1 < row1.getChildCount(); i1++) {
+                    CheckBox box = (CheckBox) row1.getChildAt(i1);
+                    if (box != selectAllBox) {
+                        box.setChecked(checkAll);
+                    }
+                }
+            }
+            return;
+        }
         int id = view.getId();
         CheckBox chk = (CheckBox) findViewById(id);
 
         if (chk != null) {
             Log.i("onClick", "Clicked on row :: " + id);
+        }
+        if (selectAllBox != null) {
+            // The select-all box is checked only while every division box is checked.
+            boolean allChecked = true;
+            for (int j = 0; j < tl.getChildCount(); j++) {
+                TableRow row1 = (TableRow) tl.getChildAt(j);
+                for (int i1 = 0; i1 < row1.getChildCount(); i1++) {
+                    CheckBox box = (CheckBox) row1.getChildAt(i1);
+                    if (box != selectAllBox && !box.isChecked()) {
+                        allChecked = false;
+                    }
+                }
+            }
+            selectAllBox.setChecked(allChecked);
         }
     }
     /**
@@ -785,7 +832,9 @@
                             for (int i1 = 0; i1 < row1.getChildCount(); i1++) {
                                 CheckBox tv = (CheckBox) row1.getChildAt(i1);
 
-                                if (tv.isChecked()) {
+                                // The select-all box is a control, not a division, so its label
+                                // is never posted.
+                                if (tv != selectAllBox && tv.isChecked()) {
                                     array2.add(tv.getText().toString());
                                 }
                             }
